The rewarded and interstitial loaders can only start a task at once, and they get nothing back when they do. A loader that wants to try again some time after a failed load can make its task sleep first, but it cannot withdraw that task when a newer attempt makes it pointless, so waits can pile up and each one ends in a load. Both loaders should be able to hold a task back for a given time, with a newer request taking the place of the waiting one, and to call the wait off. Tasks started the present way must behave as they do now.

Both loader interfaces have one way to run work. `launchTask` in `RewardedLoader` and `runInScope` in `AdLoader` launch the block in `Locator.scope.value` on `MainDispatcher` with `CoroutineStart.UNDISPATCHED`. That suits setup steps, because what a step subscribes to before it first suspends is in place before the first load. Neither function returns anything, so the `Job` that `launch` produces is dropped on the spot.

The dropped `Job` is what makes a postponed task awkward. A loader can already write `launchTask { delay(5_000); load() }`, but from then on nothing can reach that coroutine short of cancelling the whole SDK scope. If the loader fails again, or an ad is requested in the meantime, the old wait still runs out and still loads.

Take a failure at time 0 that asks for a load in 5,000 ms, and a second request at 2,000 ms that asks for one in 10,000 ms. With `launchTask` and a `delay` inside each block, loads happen at 5,000 ms and at 12,000 ms. What the loader means is that the second request replaces the first, which gives a single load at 12,000 ms. With the new `DelayedTask`, the second `schedule` cancels the first wait before it starts its own, and only the 12,000 ms load remains.

The smallest idea is to let `launchTask` and `runInScope` return the `Job`. I decide against it for two reasons. A loader method declared to return `Unit` with `= runInScope { ... }` as its body would stop compiling, and I would have to check every implementer for that. It would also leave each loader to write its own bookkeeping of which job is the latest, and that bookkeeping has a trap in it.

The trap is a task that schedules its successor. Suppose a held-back load fails immediately and asks for the next attempt from inside its own block. If the loader still holds the running job and cancels it to make room, the task cancels itself and dies at its next suspension point. So `DelayedTask` keeps the job only while it waits: once `delay` returns, it sets `waiting` to null and then runs the block. From then on `cancel` and `schedule` leave that block alone, and a task that has begun is never cut short by them.

The second subtle point is the order of storing and starting. If I launched with `UNDISPATCHED`, as the two existing functions do, a delay of 0 would run the block inside the `launch` call, and the assignment to `waiting` would follow it. A block that then suspended on a network call would look as if it were still waiting, and a later `schedule` would cancel it halfway. Using `CoroutineStart.LAZY`, storing the job and calling `start()` afterwards avoids this: with a delay of 0, `waiting` is set first, cleared by the coroutine, and stays null.

There is also the moment when the wait has run out but the coroutine has not yet resumed on the main thread. If `cancel` is called then, `delay` still throws its cancellation when the coroutine resumes, so the block does not run and the line that clears `waiting` is not reached. An old task therefore cannot wipe out the entry of the one that replaced it. This relies on everything happening on one thread, since `waiting` is a plain property without a lock. The interface comment already says that tasks run on the main thread where MAX calls back, so I state the same rule on the class.

`isWaiting` asks the job whether it is active and does not merely test for null. If the SDK scope is cancelled during a wait, nobody clears `waiting`, and a null test would report a task that will never run. If the scope is already cancelled when `schedule` is called, `start()` has no effect and `isWaiting` is false.

The loaders reach all this through `launchTaskAfter` and `runInScopeAfter`, which sit next to the functions they resemble and pass `Locator.scope.value` on. `DelayedTask` takes the scope as a parameter, so the class itself does not depend on `Locator`. The holder has to be an object that the loader owns, because an interface has no field in which to remember a job. That also lets a loader have more than one independent wait. I leave the length of the wait to the caller: a growing back-off is a policy of the particular loader, and nothing in these interfaces suggests numbers for it.

The existing functions keep their signatures and bodies, so present calls compile and run as before. The comment on `RewardedLoader` says that a task starts at once, which would no longer hold for every task, so it now ties that promise to `launchTask` and describes the other case. The comment on `AdLoader` gets a matching remark. The new members have default bodies, so a Kotlin class that implements either interface needs no change unless it happens to use the same names.

A test can pass a test scope to `DelayedTask` with virtual time, provided `MainDispatcher` can be replaced there, which still has to be checked. It should pin down that two overlapping requests run only the second block, that `cancel` during the wait runs nothing, and that a block which schedules again and then suspends still reaches its end. A delay of 0 with a suspending block should leave `isWaiting` false once the block has begun, and cancelling the scope during a wait should do the same.

@@ -3,6 +3,8 @@
 import com.google.gson.JsonObject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import pellevan.shared.common.TimeDiffer
 import pellevan.shared.platform.CurrentDuration
@@ -49,17 +51,27 @@
 
 /**
  * A rewarded ad loader: its setup steps run as tasks in the SDK's scope, on the main thread where MAX calls back. A task
- * starts at once, so what it subscribes to before it first suspends is subscribed to before the loader's first load.
+ * given to launchTask starts at once, so what it subscribes to before it first suspends is subscribed to before the
+ * loader's first load. A task given to launchTaskAfter waits first and can be withdrawn until it begins.
  */
 internal interface RewardedLoader {
     fun launchTask(block: suspend CoroutineScope.() -> Unit) {
         Locator.scope.value.launch(MainDispatcher, CoroutineStart.UNDISPATCHED, block)
     }
+
+    /**
+     * Runs the block once delayMillis have passed, in place of the one that task still holds back. The loader keeps the
+     * task, and calls its cancel when the wait has become pointless.
+     */
+    fun launchTaskAfter(task: DelayedTask, delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        task.schedule(Locator.scope.value, delayMillis, block)
+    }
 }
 
 /**
  * What the interstitial loader uses besides the container's components: the logger, its post-bidding platform, the bid
- * cache, the activity, Amazon bids, the show's custom data, and the SDK's scope.
+ * cache, the activity, Amazon bids, the show's custom data, and the SDK's scope, where its tasks run at once or after a
+ * wait.
  */
 internal interface AdLoader {
     val logProvider: LogProvider
@@ -85,9 +97,45 @@
         Locator.scope.value.launch(MainDispatcher, CoroutineStart.UNDISPATCHED, block)
     }
 
+    /** Holds the block back as RewardedLoader.launchTaskAfter does. */
+    fun runInScopeAfter(task: DelayedTask, delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        task.schedule(Locator.scope.value, delayMillis, block)
+    }
+
     fun isEnabled(flag: Int): Boolean = FlagUtils.isOne(flag)
 
     fun JsonObject.putBiddingInfo(bids: List<SignalModel>?) = JsonUtil.addSignals(this, bids)
+}
+
+/**
+ * Holds back at most one task of a loader, such as the next load after a failed one. It is used on the main thread only.
+ * Once the wait is over the task is let go, so a task may schedule its own successor without stopping itself.
+ */
+internal class DelayedTask {
+    private var waiting: Job? = null
+
+    /** Whether a task is held back and has not begun. */
+    val isWaiting: Boolean
+        get() = waiting?.isActive == true
+
+    /** Holds the block back for delayMillis, in place of the one that is still waiting, if there is one. */
+    fun schedule(scope: CoroutineScope, delayMillis: Long, block: suspend CoroutineScope.() -> Unit) {
+        cancel()
+        // Stored before it starts: a task without a delay could otherwise be stored after it has begun.
+        val task = scope.launch(MainDispatcher, CoroutineStart.LAZY) {
+            delay(delayMillis)
+            waiting = null
+            block()
+        }
+        waiting = task
+        task.start()
+    }
+
+    /** Drops the task that is still waiting; a task that has begun goes on. */
+    fun cancel() {
+        waiting?.cancel()
+        waiting = null
+    }
 }
 
 /** What starts ad loads. */
